The WeChat callback is only exercised with a user-cancelled answer, so nothing shows how the pay entry treats a successful payment. The whole callback, including checksum extras, is built inside one test, which makes a second case awkward. The suite should also cover a successful WeChat answer and check that its open id is logged, so the success path is not left untested.

Today the WeChat test does everything in one method. It builds an Intent addressed to the package's .wxapi.WXPayEntryActivity component and checks that the manifest maps it to WXPayEntryActivity through targetActivity. It then fills a PayResp with ERR_USER_CANCEL, the open id "wx-open-1001" and a prepay id, and puts the bundle on the Intent together with the SDK's token, content, version, package and checksum extras. Finally it starts the activity and expects the LogUtil line "openid---------wx-open-1001". The cancelled answer is the only one the entry ever receives, so its handling of a paid answer, ERR_OK, is never checked.

To add that case without copying the checksum block, I want one private helper that takes the errCode and the open id and returns the complete callback Intent. The existing test then gets its Intent from the helper. It still calls getComponent() on that Intent for the manifest lookup, which works because the helper sets the component with setClassName and the extras do not touch it. The content, SDK version and package that the checksum depends on live only inside the helper, so the note that those three must change together stays next to them. I could instead loop over both error codes inside the existing test, but two named tests report separately and keep the manifest check in one place. That seems cleaner.

The new test sends ERR_OK with a different open id, "wx-open-2002", and expects "openid---------wx-open-2002" under LogUtil. The different id matters. Robolectric's ShadowLog is probably reset between tests anyway, but a distinct value means a line left over from the cancel case could never satisfy the assertion. The cancel test keeps all its checks: the targetActivity comparison, the ERR_USER_CANCEL answer and the exact log line. Only the place its Intent is built moves. The comment that named the user-cancelled answer becomes false inside the helper, so it now describes the answer the caller passes in. The one under the cancel test, "even when the errCode is a user cancel", stays true.

One edge case is open. I expect WXPayEntryActivity to log the open id before it branches on errCode, since the existing comment says it logs even on a cancel. Whether it does anything more on ERR_OK, such as a toast or closing itself, still has to be checked. The new test therefore asserts only the open-id line, which both answers should share, and makes no assertion about finishing.

For the example values, the cancel answer with "wx-open-1001" produces the same Intent and extras as now and still expects "openid---------wx-open-1001". The paid answer with errCode 0 and "wx-open-2002" currently goes untested, and after the change it must log "openid---------wx-open-2002".

@@ -51,6 +51,28 @@
         return pay;
     }
 
+    private static Intent weChatPayCallback(int errCode, String openId) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent callback = new Intent().setClassName(pkg, pkg + ".wxapi.WXPayEntryActivity");
+        // What WeChat sends: the pay answer with the given errCode and openId, and the SDK's own checks.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.openId = openId;
+        resp.prepayId = "prepay-1";
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        // The checksum extra is computed from the same content, SDK version and package put beside
+        // it, so those three values must change together.
+        return callback.putExtras(b)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 638058496)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 638058496, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
+    }
+
     @Test
     public void alipayOrderIsRefusedAndTheScreenStaysUnpaid() throws Exception {
         PayActivity pay = fill("13800000001", true);
@@ -88,34 +110,25 @@
 
     @Test
     public void weChatCallsBackTheRegisteredEntryWithItsPayResult() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent callback = new Intent().setClassName(pkg, pkg + ".wxapi.WXPayEntryActivity");
+        // The pay answer here: the user cancelled.
+        Intent callback = weChatPayCallback(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-open-1001");
         ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(callback.getComponent(), 0);
         // A set targetActivity means the .wxapi entry is a manifest alias pointing at
         // WXPayEntryActivity, the component WeChat's callback is addressed to.
         assertEquals(WXPayEntryActivity.class.getName(), entry.targetActivity);
 
-        // What WeChat sends: the pay answer (here: the user cancelled) and the SDK's own checks.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.openId = "wx-open-1001";
-        resp.prepayId = "prepay-1";
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        // The checksum extra is computed from the same content, SDK version and package put beside
-        // it, so those three values must change together.
-        callback.putExtras(b)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 638058496)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 638058496, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
         Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup();
         // The entry logs the answer's openId under LogUtil, even when the errCode is a user
         // cancel.
         assertTrue(ShadowLog.getLogsForTag("LogUtil").stream().anyMatch(l -> l.msg.equals("openid---------wx-open-1001")));
     }
+
+    @Test
+    public void weChatPaidAnswerAlsoLogsItsOpenId() {
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                weChatPayCallback(BaseResp.ErrCode.ERR_OK, "wx-open-2002")).setup();
+        // A paid answer is logged the same way; its own openId keeps it apart from the cancel case.
+        assertTrue(ShadowLog.getLogsForTag("LogUtil").stream().anyMatch(l -> l.msg.equals("openid---------wx-open-2002")));
+    }
 }
